A reserved order on this request needs two fields to agree: the placement time and the ifPlace flag. Today they can only be set one at a time through separate setters, so a caller can send a time with the flag left at its default, or the flag without a time, and nothing catches it. One screen sets both, while another sets the time without the flag. I want a single way to mark an order as booked for a given time or as placed now, and a plain check of whether it counts as scheduled. The existing setters and the request body must keep working.

The class is a plain request body. Among its fields are placeTime, a primitive long, and ifPlace, a primitive int, and both default to 0. Each has its own getter and setter and nothing else. The comment on the fields says so outright: nothing ties placeTime to ifPlace, so either can be set without the other. The header comment adds that no accessor validates anything.

Callers show why that matters. The taxi screen sets placeTime from its order-type view and then calls setIfPlace(1) straight after. So the value 1 is probably the flag that marks an order as placed for a later time. The package-car screen sets placeTime from the same kind of view but, in what I know of it, never touches ifPlace. That request goes out with a time and a flag of 0. Whether that is intended or an oversight, the model gives no help either way. Every caller has to know the pairing and repeat it by hand, and the literal 1 lives in the caller rather than here.

What I want is one call that makes an order scheduled for a time and one call that makes it immediate. Both should set the two fields together. Then there should be a query that says whether the pair currently describes a scheduled order. The raw setters stay exactly as they are. Four screens and the Retrofit interface already rely on them. Some caller may also legitimately need to set the flag alone, and the task does not ask me to forbid that.

For the flag values I am adding two public static final int constants, PLACE_SCHEDULED as 1 and PLACE_NOW as 0. Static fields are skipped by Gson's default serialization and by Java serialization alike. The JSON body sent through subscribeOrder therefore keeps the same keys and values. The same holds for the new methods. Gson reads fields, not getters, so an isScheduled method adds no isScheduled or scheduled key to the payload. This matters because the server reads that body and I must not change what it receives.

I considered a single setter taking both a time and a flag. It would just move the pairing problem into the argument list, and the caller would still type 1. I also considered making setPlaceTime set the flag as a side effect. That would silently change what the package-car request sends today: its ifPlace would go from 0 to 1. It would also make setPlaceTime(0) ambiguous. Keeping the old setters untouched and adding named operations avoids both problems.

scheduleAt(long placeTime) rejects values of 0 or below with an IllegalArgumentException that carries the rejected value. The reason is simple: 0 is the field's default, so a scheduled order stamped with 0 cannot be told apart from one that never got a time. This is the only validation in the class, and the header comment has to say so, because it currently claims there is none at all. placeNow() resets placeTime to 0 and ifPlace to PLACE_NOW. Those are exactly the values a freshly constructed instance has, so switching a reused model back from scheduled to immediate leaves no stale time behind.

isScheduled() returns true only when ifPlace equals PLACE_SCHEDULED and placeTime is greater than 0. I require both rather than just the flag. A caller that set the flag through setIfPlace(1) and never set a time has not described a usable booking, and the check should not pretend it has. The reverse case counts as not scheduled too: a time with the flag at 0, as in the package-car path, gives false. That reports what the server is actually told.

Examples make this concrete. Take an instance where only setPlaceTime(1700000000000L) has been called. Today placeTime is 1700000000000 and ifPlace is 0, and nothing flags the mismatch. With the new code the fields are unchanged and isScheduled() gives false. If the caller uses scheduleAt(1700000000000L) instead, placeTime becomes 1700000000000, ifPlace becomes 1, and isScheduled() gives true. A later placeNow() brings them back to 0 and 0, and isScheduled() goes false again. A call to scheduleAt(0) throws, with the message "placeTime must be greater than 0: 0", and leaves both fields untouched because the check comes before any assignment.

Several comments need mending. The field comment's claim that nothing ties placeTime to ifPlace becomes false. It will instead say that the raw setters still allow setting one alone, while scheduleAt and placeNow set both. I am also adding short javadoc on setIfPlace and setPlaceTime saying that each sets only its own field and pointing to the paired methods. The class javadoc says the runtime derives the serialVersionUID "from the fields". That was never quite right, because the derived value also covers non-private members. It matters now because the new public constants and methods shift that derived value. I am correcting the sentence so it says the value follows the fields and non-private members.

I am deliberately not declaring a serialVersionUID to freeze the value. Any number I pick other than the old derived value would be just as much a change. Instances of a request body are probably only handed to Retrofit or passed in memory, not written to storage, but that still has to be checked before relying on it. I am not touching any caller here. Moving the taxi screen to scheduleAt, and deciding what the package-car screen should send, are separate follow-ups. The field order and every existing signature stay put.

A unit test should pin down several things. A new instance reports isScheduled() false with placeTime 0 and ifPlace 0. After scheduleAt with a positive time, the exact time and PLACE_SCHEDULED come back through the existing getters, and isScheduled() is true. scheduleAt(0) and scheduleAt(-1) throw and leave previously set values untouched. placeNow() after scheduleAt restores both defaults. setPlaceTime alone, and setIfPlace(1) alone, each still report false. Finally, a Gson round trip of a scheduled instance should produce the same keys as today, with no entry for the constants or for isScheduled.

@@ -1,7 +1,9 @@
 /*
  * Holds the same start point, end point and userId fields as ReqSubmitOrderModel plus placeTime,
  * ifPlace and comNumber, all through plain getters and setters with no validation. The two classes
- * share no supertype, so code handling both must read each one separately.
+ * share no supertype, so code handling both must read each one separately. On top of the raw
+ * accessors, scheduleAt, placeNow and isScheduled keep placeTime and ifPlace in step; only
+ * scheduleAt checks its argument.
  */
 package net.evnezo.trip.modules.model;
 
@@ -9,9 +11,15 @@
 
 /**
  * Serializable with only primitive and String fields, so every instance can be written; no
- * serialVersionUID is declared, so the runtime derives it from the fields.
+ * serialVersionUID is declared, so the runtime derives it from the fields and non-private
+ * members, and it shifts whenever those change.
  */
 public class ReqSubscribeOrderModel implements Serializable{
+
+    /** Value of ifPlace for an order placed for a later time. */
+    public static final int PLACE_SCHEDULED = 1;
+    /** Value of ifPlace for an order without a placement time; also the field's default. */
+    public static final int PLACE_NOW = 0;
 
     private double endMlon;
     private String startPlaceAddress;
@@ -21,8 +29,8 @@
     private String endPlaceAddress;
     private String userId;
     /**
-     * Primitive long defaulting to 0, and ifPlace is an int defaulting to 0; nothing here ties
-     * placeTime to ifPlace, so either can be set without the other.
+     * Primitive long defaulting to 0, and ifPlace is an int defaulting to 0. The raw setters still
+     * let either be set without the other; scheduleAt and placeNow set both together.
      */
     private long placeTime;
     private int ifPlace;
@@ -32,8 +40,19 @@
         return ifPlace;
     }
 
+    /**
+     * Sets the flag alone and leaves placeTime as it is; scheduleAt and placeNow set both.
+     */
     public void setIfPlace(int ifPlace) {
         this.ifPlace = ifPlace;
+    }
+
+    /**
+     * Tells whether the order is scheduled: ifPlace is PLACE_SCHEDULED and a placeTime greater
+     * than 0 is set. A flag and time that were set apart and disagree count as not scheduled.
+     */
+    public boolean isScheduled() {
+        return ifPlace == PLACE_SCHEDULED && placeTime > 0;
     }
 
     public String getUserId() {
@@ -104,7 +123,35 @@
         return placeTime;
     }
 
+    /**
+     * Sets the time alone and leaves ifPlace as it is; scheduleAt and placeNow set both.
+     */
     public void setPlaceTime(long placeTime) {
         this.placeTime = placeTime;
     }
+
+    /**
+     * Marks the order as scheduled for the given time, setting placeTime and ifPlace together so
+     * the two cannot disagree.
+     *
+     * @param placeTime the time the order is placed for; must be greater than 0, since 0 is the
+     *                  field's default
+     * @throws IllegalArgumentException if placeTime is 0 or negative
+     */
+    public void scheduleAt(long placeTime) {
+        if (placeTime <= 0) {
+            throw new IllegalArgumentException("placeTime must be greater than 0: " + placeTime);
+        }
+        this.placeTime = placeTime;
+        this.ifPlace = PLACE_SCHEDULED;
+    }
+
+    /**
+     * Marks the order as placed now, resetting placeTime to 0 and ifPlace to PLACE_NOW, the same
+     * values a new instance starts with.
+     */
+    public void placeNow() {
+        this.placeTime = 0;
+        this.ifPlace = PLACE_NOW;
+    }
 }
